Inflating the avatar toolbar into a container that already has children can bind the wrong views. The layout is merged straight into the parent, and the binding then looks up the toolbar, include, icon, title and action ids anywhere in that parent. If the parent already holds an earlier copy of this header, or other views that reuse those ids, the returned binding can point at those older views instead of the ones just inflated. Screens should be able to reuse such a container safely, with the binding always covering exactly the views this inflate added.

Today `inflate` calls `inflater.inflate(R.layout.toolbar_avatar, parent)` and then hands the whole parent to `bind`. Because the layout is merged, its top-level views become direct children of `parent`, appended after whatever was already there. `bind` then resolves each required id with `com.bumptech.glide.d_2.n(view, id)` against that parent, so the lookup scope is the entire container and not just the views this call produced.

That is fine when the parent starts empty, as it does when a fresh `FrameLayout` is passed in. It goes wrong when the caller reuses a container. Suppose a parent already holds the children from an earlier inflate of this header, say three of them. A second `inflate` appends its own children at index 3 onward. The lookup for `R.id.toolbar_avatar_toolbar` now has two candidates, and a search over the whole parent probably returns the first one, which belongs to the old copy. The same goes for the include, icon, title and action ids. The caller gets a binding whose fields point into the previous header while the new one is never touched.

The wanted behaviour is narrow. The views `inflate` binds should come only from the children it just merged in, and nothing else should change. `getRoot` should still return the parent, the included view should still be wrapped in its own `ImageLoaderBinding`, the lookup order and `missingId` bookkeeping should stay as they are, and a missing view should still produce the same `NullPointerException` text. The public `bind(View)` must also keep working as before for anyone who binds an already-built view, because it takes any `View`, not only a parent that was just inflated into.

So I record `parent.getChildCount()` before inflating. That count is the index of the first merged child. I pass it to a private `bindFrom(View view, int firstChild)` that holds the current body of `bind`. The public `bind(View)` becomes a one-line call to `bindFrom(view, 0)`. Every `d_2.n(view, id)` call inside the body goes through a new private `findChild(view, firstChild, id)`. When `firstChild` is zero, or the view is not a `ViewGroup`, `findChild` defers to `com.bumptech.glide.d_2.n(view, id)` exactly as today, so `bind(View)` and an inflate into an empty parent follow the same path as before. When `firstChild` is positive, it walks `group.getChildAt(i)` for `i` from `firstChild` up to `getChildCount()` and returns the first `findViewById(id)` hit. `findViewById` also matches the child itself, which matters because the merged top-level views are those children.

I considered two other ways. I could inflate into a throwaway container and move the children across, but that changes how the views get their layout params and adds work on every inflate. I could also bind against the last child only, but the merged layout has several top-level views, so one child would not hold all five ids. Bounding the search by the index recorded before inflating uses what the code already has and costs nothing when the parent is empty.

Edge cases: if the parent is empty, `firstChild` is 0 and the path is unchanged. The existing check that `inflate` into a new `FrameLayout` yields a non-null `includedBinding` keeps passing for the same reason. If some required id is missing from the new children but present in an older copy, the binding used to bind silently to the old view. Now it reaches the throw, and `view.getResources().getResourceName(missingId)` still builds the message from the parent. That is the right outcome, since the new header really lacks the view. `ImageLoaderBinding.bind(includedView)` now receives the include from the new copy, so its inner lookups are probably already scoped to that subtree and need no change.

The comments need mending. The class header says `inflate` "runs bind on that parent". The comment in `inflate` says `bind` "then searches the parent". Both become false once the search is limited to the new children, so I reword them. I also document `bindFrom` next to the existing note on `bind`. The remark that the view passed in is stored as `root` with no cast stays true, because `bindFrom` still builds the binding with `view`.

A test should fill a `FrameLayout` with one `inflate`, call `inflate` again on the same parent, and assert that the second binding's `toolbar`, `titleView` and `actionIcon` are not the first binding's. It should also check that each of them sits at a child index at or after the child count taken between the two calls. A second case should call `bind` on a parent holding a single copy and confirm the same fields come back as with `inflate`. That pins down that the public `bind(View)` still searches the whole view.

@@ -1,6 +1,7 @@
 /*
  * Binds the toolbar_avatar layout, which is merged into a caller's parent. inflate inflates the
- * layout straight into the parent and then runs bind on that parent. bind checks each required
+ * layout straight into the parent and then binds only the children that inflate appended, so a
+ * parent that already holds views with the same ids is bound correctly. bind checks each required
  * child in order, wraps the included child in its own ImageLoaderBinding, and either returns the
  * filled binding or throws naming the missing view.
  */
@@ -38,22 +39,30 @@
     * happens before the icon, title and action lookups.
     */
    public static ToolbarBinding bind(View view) {
+      return bindFrom(view, 0);
+   }
+
+   /**
+    * Same lookups as bind, but when firstChild is above zero only the parent's children from that
+    * index on are searched, so views already in the parent before an inflate are never picked up.
+    */
+   private static ToolbarBinding bindFrom(View view, int firstChild) {
       // Tracks the id reported if a required child view is missing
       int missingId = R.id.toolbar_avatar_toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) com.bumptech.glide.d_2.n(view, R.id.toolbar_avatar_toolbar);
+      MaterialToolbar toolbar = (MaterialToolbar) findChild(view, firstChild, R.id.toolbar_avatar_toolbar);
       if (toolbar != null) {
          missingId = R.id.toolbar_avatar_include;
-         View includedView = com.bumptech.glide.d_2.n(view, R.id.toolbar_avatar_include);
+         View includedView = findChild(view, firstChild, R.id.toolbar_avatar_include);
          if (includedView != null) {
             ImageLoaderBinding includedBinding = ImageLoaderBinding.bind(includedView);
             missingId = R.id.toolbar_avatar_icon;
-            ImageView iconView = (ImageView) com.bumptech.glide.d_2.n(view, R.id.toolbar_avatar_icon);
+            ImageView iconView = (ImageView) findChild(view, firstChild, R.id.toolbar_avatar_icon);
             if (iconView != null) {
                missingId = R.id.toolbar_avatar_title;
-               TextView titleView = (TextView) com.bumptech.glide.d_2.n(view, R.id.toolbar_avatar_title);
+               TextView titleView = (TextView) findChild(view, firstChild, R.id.toolbar_avatar_title);
                if (titleView != null) {
                   missingId = R.id.toolbar_avatar_action;
-                  ImageView actionIcon = (ImageView) com.bumptech.glide.d_2.n(view, R.id.toolbar_avatar_action);
+                  ImageView actionIcon = (ImageView) findChild(view, firstChild, R.id.toolbar_avatar_action);
                   if (actionIcon != null) {
                      // The view passed to bind is stored as root with no cast, so any View type is
                      // accepted.
@@ -74,10 +83,29 @@
       }
 
       // With a non-null root and no attach flag, LayoutInflater.inflate attaches the layout to
-      // parent. bind then searches the parent, and getRoot returns the parent rather than the
-      // inflated layout.
+      // parent, appending its views after the existing children. Only those appended children are
+      // searched, and getRoot returns the parent rather than the inflated layout.
+      int firstChild = parent.getChildCount();
       inflater.inflate(R.layout.toolbar_avatar, parent);
-      return bind(parent);
+      return bindFrom(parent, firstChild);
+   }
+
+   // Looks up id in the whole view when firstChild is zero, otherwise only in the children of the
+   // view from index firstChild on, each child itself included.
+   private static View findChild(View view, int firstChild, int id) {
+      if (firstChild <= 0 || !(view instanceof ViewGroup)) {
+         return com.bumptech.glide.d_2.n(view, id);
+      }
+
+      ViewGroup group = (ViewGroup) view;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+         View found = group.getChildAt(i).findViewById(id);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
    }
 
    @Override
